PreviewBaseViewModel handles several failed or incomplete device answers badly. A music status request that succeeds but has no body tells observers nothing, so the screen keeps waiting. A preset snapshot that cannot be renamed into place is silently lost. A failed speaker list request overwrites the speakers already known. Operations run with a progress dialog show the same generic failure text whatever the error code.

Observers should get a failure for the empty music status, snapshots should survive a failed rename where possible, known speakers should outlive a failed request, and the failure text should match the error code.

The four problems share one cause: the code handles the clean success and the clean failure, but it loses information when the outcome falls between them or when a failure carries a useful code. I treat them as one piece of work because each concerns what the preview does with a bad answer. None of them needs a new public member, so the view models that extend this class keep compiling as they are.

In postMusicPlayerStatus, a result code of 0 leads into resp.second?.let, and a null body makes that whole expression do nothing. No value reaches resultLive, so an observer cannot tell this case from a request that is still running. The existing comment even states that such a response posts nothing at all. For a response of (0, null), the present lines post nothing, while the new lines post Pair(-1, null) and return.

I choose -1 because this file already uses it for an answer that claims success but lacks the needed data: a preset add without an id posts -1 to presetResultLive. Posting Pair(0, null) would be the other obvious option, but it would report success with no music info, and an observer that reads the info after checking the code could fail on it. The check goes before the existing condition, so a response that has a body takes the same path as today.

In devReqAddPreset, both the cruise path and the naming path build two File objects and call renameTo, and both ignore its Boolean result. renameTo does not throw on failure; it returns false. A rename fails when the target folder does not exist or when the two paths are on different volumes, and a temp path and a preset path could well differ in that way. The preset is then saved without its picture, and nothing reacts to that.

The remedy is to fall back to a copy. File.copyTo from the standard library creates missing parent folders and works across volumes, so it covers both of those causes. With overwrite set to true, it also replaces a picture that an earlier preset left under the same id. I keep the rename as the first attempt because it is cheap and because it gives the same result as today whenever it works. Always copying would be simpler, but it would do needless work in the normal case.

Suppose the device assigns id 5 and the folder for the preset's picture is missing. Under the present lines, renameTo returns false, the snapshot stays at the temp path, and preset 5 has no picture. Under the new lines, the copy creates the folder, writes the picture to the path that getPresetUrl gives for 5, and then deletes the temp file. If the temp path holds no regular file, the new code stops after the failed rename, so nothing is created or deleted.

The copy can fail as well, for example when the storage is full. I catch IOException, which also covers the file-system exceptions that copyTo throws, and I delete the target so that a half-written picture is not left behind. I do not turn this into a failed add. The device has already accepted the preset and assigned its id, so reporting an error would invite the user to save it again and create a duplicate. In the cruise path, resp.first is therefore still what gets posted after the snapshot step.

Because both paths need the same steps, I put them in one private function instead of repeating the try block. The naming path still needs newPresetId for its PresetBean, so it keeps that value; the cruise path can pass the converted id directly. Two comments in the cruise path say that the snapshot is renamed. That would no longer be the full truth once a copy is possible, so I reword them to say that it is stored. File access probably stays off the main thread, since savePreset launches this work on the IO dispatcher.

In ListRequestCallback, speakerListField is assigned before errorCode is examined. A failed request therefore replaces the stored speakers with whatever came along, which is probably an empty list. With two stored speakers, a call with error code -1 and an empty list leaves zero stored speakers today. Once the assignment moves inside the errorCode == 0 branch, the two speakers remain. A successful but empty answer must still clear the list, because it is a real statement from the device, and it does so because that branch assigns before it checks for emptiness.

The callback from resultCallback picks between operate_success and operate_failed, so every non-zero code produces the same text. The code is at hand in ret, and the file already turns such codes into text with TPNetworkContext.getErrorMessage. I use that for failures and leave the success text alone. The message still appears only when hasProgress is true, because a request started without a dialog was probably meant to stay quiet, and changing that would be a separate decision.

The visible differences are therefore limited. An observer of resultLive can now receive a -1 with null info where it received nothing before, and it probably copes with that already, since a failed play or pause request posts a code with null info too. Any screen that relied on an empty speakerListField to detect a failed request would have to be checked, although the error code is the proper signal for that.

PreviewBaseViewModelTest already constructs a ListRequestCallback with true, so the speaker case is the easiest to pin down: a stored list must survive a non-zero code and must be replaced when the code is 0, including by an empty list. For the music status, a test should check that (0, null) yields exactly one Pair(-1, null). For the snapshot, a target in a missing folder should end with the picture in place and the temp file gone. A test with an unwritable target should confirm that the add's own result is still posted.

@@ -20,6 +20,7 @@
 import app.res.StringRes
 import kotlin.Pair
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import app.async.ResponseCallback
 import com.jaltatia.tplibcomm.ui.view.TorbeTixView
@@ -225,8 +226,12 @@
     private fun postMusicPlayerStatus(devId: String, channelId: Int, musicLibraryId: Int) {
         run {
             val resp = deviceService.getPlayerStatus(devId, channelId, musicLibraryId)
-            // The status is queried only after the play or pause request returned 0. A success
-            // response with no body posts nothing at all.
+            // A success response with no body carries no status to show. It is posted as a failure
+            // (-1), so an observer is not left waiting for an answer.
+            if (resp.first == 0 && resp.second == null) {
+                resultLive.postValue(Pair(-1, null))
+                return
+            }
             if (resp.first == 0) {
                 resp.second?.let {
                     val status = it.musicPlayer.playerStatus
@@ -262,7 +267,13 @@
     private fun resultCallback(hasProgress: Boolean): (Int) -> Unit = { ret ->
         MethodTrace.enter(84172)
         if (hasProgress) {
-            showProgress(false, BaseApplication.instance.getString(if (ret == 0) StringRes.operate_success else StringRes.operate_failed))
+            // A failure shows the text of its error code, so the user can tell one from another.
+            val message = if (ret == 0) {
+                BaseApplication.instance.getString(StringRes.operate_success)
+            } else {
+                TPNetworkContext.getErrorMessage(ret)
+            }
+            showProgress(false, message)
         }
         if (ret == 0) {
             updateCurrentDevice()
@@ -316,6 +327,29 @@
             showProgress(false, TPNetworkContext.getErrorMessage(ret))
         }
         MethodTrace.exit(83560)
+    }
+
+    /**
+     * Puts the snapshot taken before the add in place as the preset's picture. A rename fails when
+     * the target's folder is missing or lies on another volume; the snapshot is then copied and
+     * the temp file removed. The preset exists on the device either way, so a snapshot that cannot
+     * be stored does not change the result of the add.
+     */
+    private fun storePresetSnapshot(tempFilePath: String, devId: String, channelId: Int, presetId: Int) {
+        val tempFile = File(tempFilePath)
+        val presetFile = File(IPCPlayerManager.getPresetUrl(devId, channelId, presetId))
+        if (tempFile.renameTo(presetFile) || !tempFile.isFile) {
+            // Either the snapshot is in place already, or there is none to copy.
+            return
+        }
+        try {
+            // copyTo makes missing folders and replaces a picture left under the same id.
+            tempFile.copyTo(presetFile, overwrite = true)
+            tempFile.delete()
+        } catch (e: IOException) {
+            // A picture written only in part must not be shown for the preset.
+            presetFile.delete()
+        }
     }
 
     private fun devReqAddPreset(
@@ -333,21 +367,18 @@
         MethodTrace.enter(83611)
         if (isCruise) {
             // Cruise presets go through sendAddPreset with -1 in place of a preset id. Only the
-            // snapshot is renamed here; the local preset list is left unchanged.
+            // snapshot is stored here; the local preset list is left unchanged.
             val resp = sendAddPreset(devId, channelId, presetName, -1, ptzSiteIndex, cruiseInterval, ptzSiteMaxIndex)
             if (resp.first == 0) {
                 // A successful add with no returned id still reports failure (-1), and no snapshot
-                // file is renamed.
+                // is stored for it.
                 val newId = resp.second.id ?: run {
                     presetResultLive.postValue(-1)
                     return MethodTrace.exit(83611)
                 }
                 // The snapshot taken before the add is stored under a temp path. It is moved to
                 // the preset's URL only once the device has assigned the id.
-                val newPresetId = newId.toIntSafe()
-                val tempFile = File(tempFilePath)
-                val toRename = File(IPCPlayerManager.getPresetUrl(devId, channelId, newPresetId))
-                tempFile.renameTo(toRename)
+                storePresetSnapshot(tempFilePath, devId, channelId, newId.toIntSafe())
                 updateMotorPreset(presetId)
             }
             // Posted whether or not the add succeeded; the result code tells the observer which
@@ -361,9 +392,7 @@
                     return MethodTrace.exit(83611)
                 }
                 val newPresetId = newId.toIntSafe()
-                val tempFile = File(tempFilePath)
-                val toRename = File(IPCPlayerManager.getPresetUrl(devId, channelId, newPresetId))
-                tempFile.renameTo(toRename)
+                storePresetSnapshot(tempFilePath, devId, channelId, newPresetId)
                 val presetPoint = PresetBean(presetName, newPresetId)
                 val presetList = PresetManager.getInstance().presetList
                 if (getDeviceBean(devId, channelId, devChannelId).isDeviceSupportPTZ) {
@@ -539,10 +568,10 @@
     ) : ResponseCallback<List<String>> {
         override fun callback(errorCode: Int, speakerList: List<String>, errorMessage: String) {
             MethodTrace.enter(84133)
-            // The list is copied and stored even on error, so speakerListField may be emptied by a
-            // failed request.
-            speakerListField = ArrayList(speakerList)
             if (errorCode == 0) {
+                // Only a successful answer replaces the stored list, even with an empty one. A
+                // failed request leaves the speakers already known in place.
+                speakerListField = ArrayList(speakerList)
                 if (speakerList.isNotEmpty()) {
                     hasSpeakersLive.value = true
                     if (isRefresh) {
